On tablets, the forgotten-password confirmation screen pads its content on all four sides by a fifth of the window width. In landscape this takes far too much height: a window 2560 pixels wide and 1600 high loses 1024 pixels of height to padding, and a very wide, low window can have no room left for content at all. The padding is also set only once, so it goes stale if the views survive a rotation or resize. Please make the top and bottom padding fit the window height, and keep the padding right when the window changes. Phones, tablet side padding and portrait tablets should look as they do today.

When the view is created on a tablet, the present code reads widthPixels, takes 20 percent of it, and passes that one number to setPadding for the left, top, right and bottom of mLayoutContent. For the sides this makes sense, because the padding is a share of the dimension it consumes. For the top and bottom it does not, because height is being spent according to a measurement of width.

A landscape tablet shows the effect. With a window of 2560 by 1600 pixels, the padding is 512 on every side. Across, 1536 pixels remain, which is the intended 60 percent. Down, 512 at the top and 512 at the bottom leave 576 of 1600, just over a third of the height, for the message, the address and the two ways out. With a window of 1800 by 600, each side gets 360, so top and bottom together ask for 720 pixels in a window that is only 600 high. Nothing remains for the content.

The obvious remedy is to take the vertical padding as 20 percent of the height. That repairs landscape but quietly alters portrait. On a window of 1600 by 2560 the top and bottom are 320 today and would grow to 512, tightening a layout that nobody needs changed. I would rather take 20 percent of the shorter of the two dimensions. In landscape that is the height, so 2560 by 1600 gives 320 at the top and bottom and leaves 960 pixels. In portrait it is the width, so 1600 by 2560 keeps its 320 exactly. For 1800 by 600 it gives 120 each and leaves 360.

This rule also has a simple guarantee behind it. The shorter dimension is never larger than the height, so the two vertical paddings together never exceed 40 percent of it, and the content always keeps at least 60 percent of the height the metrics report. The horizontal padding stays a fifth of the width in every case, so the sides come out at the same numbers as before.

The second half of the problem is when the padding is worked out. It happens once, in onViewCreated. If the host activity is recreated on rotation, a new view is built and the numbers are fresh. If the host handles configuration changes itself, the view survives and the old numbers stay. Starting in landscape at 2560 wide and turning to 1600 wide would keep 512 on each side, leaving 576 pixels across where 960 are intended. How the host is declared still has to be checked, but the fragment should not have to depend on it.

The fragment's own onConfigurationChanged callback is the natural place for this. It runs when the host keeps its views, and the resources it sees by then describe the new window. I considered listening for layout changes on the content view, but setting padding inside a layout pass asks for another pass. If the content view wraps its contents, its height would also depend on the very padding being computed. The display metrics are already the source the code relies on, and they are free of that loop.

Recomputing on a change raises a question that did not exist before: the isTablet resource may itself give a different answer after a resize. In that case the fragment should drop the tablet padding, and the right thing to return to is whatever the layout declared. So I want to remember the content view's four padding values just before overwriting them for the first time, and put them back if the window stops counting as a tablet one. Setting zero instead would be a guess about the layout.

That saved value needs a careful lifetime. Going to the login screen puts a replace on the back stack, so this fragment object can outlive its view and later receive a new one. Padding remembered from the earlier view should not be applied to the later one, so it is cleared in onViewCreated before the padding is worked out. It is also cleared after being restored, so that a return to tablet size captures it again.

Phones deserve a specific check, because they are untouched today. With no saved padding there is nothing to restore, so the non-tablet path never calls setPadding on a fresh view. I prefer this to capturing and rewriting the values unconditionally, which could disturb a layout that declares its padding by start and end. The content view is optional in the binding, so its absence still has to mean that nothing happens, now on the configuration path as well.

The comment beside the calculation says the padding is the same as on the reset form. After this change that holds for the sides only, so the comment has to say so. The reset form probably has the same vertical flaw, but I would leave that for separate work. The class description should also mention the tablet padding, since the fragment now looks after it for as long as the view lives.

Nothing changes for code that uses the class. ForgotPassFragment creates this fragment with its no-argument constructor, which remains available, and the click handlers and view methods keep their names and behaviour. The only visible differences are less vertical padding when a tablet window is wider than it is high, and padding that follows a surviving view through a size change.

Tests should pin the four padding values for a tablet at 2560 by 1600, expecting 512 at the sides and 320 at the top and bottom, and at 1600 by 2560, expecting 320 everywhere. A third should deliver a configuration change between those sizes without recreating the view and expect the second set of numbers. A fourth should switch isTablet off and expect the layout's own padding back, and a phone case should confirm that the padding is never altered.

@@ -3,12 +3,17 @@
  * ForgotPassConfirmationPresenterImpl is created with this view in onCreateView and started in
  * onViewCreated. getBundle exposes the fragment arguments, and showEmail displays an address.
  * Cancel restarts the login launcher activity, while the button stacks a LoginFragment.
+ * On tablets the content is padded by a share of the window size, which is worked out again when
+ * the window changes while the view is kept.
  */
 package com.galvano.spoch.screens.fragment.forgotpass.forgotpassconfirm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 public class ForgotPassConfirmationFragment extends BaseFragment implements ForgotPassConfirmationView {
 
+    // Share of the window that each padded side takes on tablets.
+    private static final double TABLET_PADDING_RATIO = 0.2;
+
     @BindView(R.id.textview_changepassconfirm_email)
     TextView mEmailText;
 
@@ -38,6 +46,10 @@
     View mLayoutContent;
 
     private ForgotPassConfirmationPresenter presenter;
+
+    // Padding the layout gave mLayoutContent, or null while no tablet padding replaces it.
+    @Nullable
+    private Rect mLayoutPadding;
 
     @Override
     public void showEmail(String email) {
@@ -86,16 +98,58 @@
         // presenter answers.
         presenter.start ();
 
-        if (getResources ().getBoolean (R.bool.isTablet)){
-            int width = getResources ().getDisplayMetrics ().widthPixels;
-            // Uses the same tablet padding as the reset form, 20 percent of the width, so 1600
-            // pixels gives 320.
-            int padding = (int) (0.2 * width);
+        // The fragment can outlive its view on the back stack, so padding saved from an earlier
+        // view must not be restored on this one.
+        mLayoutPadding = null;
+        applyContentPadding ();
+    }
 
-            if (mLayoutContent != null){
-                mLayoutContent.setPadding (padding, padding, padding, padding);
-            }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+        // Only called when the host keeps its views through a rotation or resize. The padding
+        // for the old window size would stay otherwise.
+        applyContentPadding ();
+    }
+
+    private void applyContentPadding() {
+        if (mLayoutContent == null){
+            return;
         }
+
+        if (!getResources ().getBoolean (R.bool.isTablet)){
+            restoreLayoutPadding ();
+            return;
+        }
+
+        if (mLayoutPadding == null){
+            mLayoutPadding = new Rect (
+                    mLayoutContent.getPaddingLeft (),
+                    mLayoutContent.getPaddingTop (),
+                    mLayoutContent.getPaddingRight (),
+                    mLayoutContent.getPaddingBottom ());
+        }
+
+        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+        int shorterSide = Math.min (metrics.widthPixels, metrics.heightPixels);
+        // The sides use the same tablet padding as the reset form, 20 percent of the width, so
+        // 1600 pixels gives 320. Top and bottom use the shorter side of the window, so a
+        // landscape window keeps at least 60 percent of its height for the content.
+        int horizontal = (int) (TABLET_PADDING_RATIO * metrics.widthPixels);
+        int vertical = (int) (TABLET_PADDING_RATIO * shorterSide);
+
+        mLayoutContent.setPadding (horizontal, vertical, horizontal, vertical);
+    }
+
+    private void restoreLayoutPadding() {
+        // Nothing was replaced on this view, so it still has the padding of its layout.
+        if (mLayoutContent == null || mLayoutPadding == null){
+            return;
+        }
+
+        mLayoutContent.setPadding (mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        mLayoutPadding = null;
     }
 
     public void navigateToLogin() {
